The web pages shown in WebViews can only come from the API server, under its "web/" folder. There is no way to point them at a different host, for example while the pages are developed or deployed on their own. The server setting is also taken as given. A blank value or a value without a scheme quietly produces relative or broken addresses, and nothing fails until a request goes out.

I want a separate system property, "muyin.web", for the root of the web pages. It should default to today's address. A blank setting should count as unset, and a setting that is not an http or https address should be rejected at startup with a message that names the property.

Today HOME_URL is `withSlash(System.getProperty("muyin.server", "http://127.0.0.1:8080/"))`, and WEB_HOME_URL is always `HOME_URL + "web/"`. Every page constant is built on WEB_HOME_URL, and so are some of the pages callers build themselves, such as the protocol page that appends "Help/statement". The JSON API and the web pages are therefore tied to one host and one path layout. Serving the pages from anywhere else means changing code, even though the pages are plain web content that does not have to sit next to the API.

The only processing of the setting is withSlash. It appends a '/' when one is missing and accepts anything else. If someone starts with `-Dmuyin.server=`, the empty string is not null, so the default does not apply. HOME_URL becomes "/", and getPublicUrl("user", "login_action") gives "/user/login_action", which is not an address a network client can use. A value of "127.0.0.1:8080" without a scheme gives "127.0.0.1:8080/", just as useless. Neither mistake shows until the first request.

I will read both settings through one small private helper, serverUrl(property, defaultUrl). It takes the property value, falls back to the default when the value is null or only whitespace, and trims it. It then checks that the value starts with "http://" or "https://", ignoring case. If it does not, it throws an IllegalStateException naming the property and the bad value. Otherwise it returns the result of withSlash, which I keep unchanged. HOME_URL uses ("muyin.server", "http://127.0.0.1:8080/"). WEB_HOME_URL uses ("muyin.web", HOME_URL + "web/"). With nothing set, both constants come out exactly as they do now. For the case-insensitive prefix test I use regionMatches, which avoids a new import for a locale-safe lower-casing.

I considered a second approach the code itself suggests: keep WEB_HOME_URL derived from HOME_URL and only let the "web/" suffix be configured. That would still keep pages on the API host, which is the actual limitation, so a full address is the better setting. I also considered skipping validation and only treating blank as unset. But the constants are static finals computed once, so failing at class load time with a clear message beats a connection error later. The failure surfaces as an ExceptionInInitializerError wrapping my message, and it only happens when someone sets a bad value. The default values always pass the check, and the web default also passes because it is built from an already-checked HOME_URL.

One caller builds the nanny page as `NetAddress.HOME_URL + "web/user/nanny_details/" + uid`. That address would bypass the new setting. I add a page constant for it next to JG_DATILS, built on WEB_HOME_URL, so that caller can probably switch to it in a follow-up. I leave the caller alone here; it keeps getting what it gets today. The class comment describes where the server comes from, so I extend it to cover "muyin.web", the blank rule and the load-time failure. The HOME_URL and WEB_HOME_URL doc comments stay accurate. I add "always ending with '/'" to the web one, since that now holds for a user-supplied value too.

Two examples. With no properties set, HOME_URL is "http://127.0.0.1:8080/" and WEB_HOME_URL is "http://127.0.0.1:8080/web/", both before and after. With `-Dmuyin.web=http://127.0.0.1:9090/pages`, the current code ignores the property and JG_DATILS stays "http://127.0.0.1:8080/web/user/seller_details/". The new code gives WEB_HOME_URL "http://127.0.0.1:9090/pages/" and JG_DATILS "http://127.0.0.1:9090/pages/user/seller_details/", while getPublicUrl still goes to port 8080. With `-Dmuyin.server=`, HOME_URL changes from "/" to the default. With `-Dmuyin.server=127.0.0.1:8080`, loading the class now fails with "System property "muyin.server" is not an http:// or https:// address: 127.0.0.1:8080".

Edge cases: surrounding whitespace in a value is trimmed before the check and the slash. An uppercase "HTTPS://" is accepted. A value already ending in '/' gets no second slash. A page root that contains a query string is not something I try to support. getPublicWebUrl takes the page as given, so it is unaffected.

A test should pin down the defaults with no properties set, the independence of "muyin.web" from "muyin.server", blank values falling back, and rejection of a scheme-less value. Because the constants are static, each case probably needs a fresh class loader or a separate JVM.

@@ -6,18 +6,23 @@
 /**
  * Server addresses. A JSON call goes to HOME_URL + module + "/" + action; uploads to
  * HOME_URL + module + "/" + action + "?" plus the caller's query; web pages live under
- * WEB_HOME_URL. The server is the system property "muyin.server" (default this machine).
+ * WEB_HOME_URL. The server is the system property "muyin.server" (default this machine);
+ * the web pages come from the system property "muyin.web" (default HOME_URL + "web/"),
+ * so they can be served from a different host. A blank property counts as unset; any
+ * other value must be an http:// or https:// address, or the class fails to load.
  */
 public class NetAddress {
 
 	/** The server, always ending with '/'. */
-	public static final String HOME_URL = withSlash(System.getProperty("muyin.server", "http://127.0.0.1:8080/"));
-	/** Root of the web pages shown in WebViews. */
-	public static final String WEB_HOME_URL = HOME_URL + "web/";
+	public static final String HOME_URL = serverUrl("muyin.server", "http://127.0.0.1:8080/");
+	/** Root of the web pages shown in WebViews, always ending with '/'. */
+	public static final String WEB_HOME_URL = serverUrl("muyin.web", HOME_URL + "web/");
 
 	// Web pages
 	/** Seller (institution) page; the uid is appended. */
 	public static final String JG_DATILS = WEB_HOME_URL + "user/seller_details/";
+	/** Nanny page; the uid is appended. */
+	public static final String NANNY_DETAILS = WEB_HOME_URL + "user/nanny_details/";
 	/** Product page; the product id is appended. */
 	public static final String goods_detials_webUrl = WEB_HOME_URL + "baby_product/goods_details/";
 	/** Points-mall sign-in page, which redirects to the page it is given. */
@@ -168,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * The address in the system property given, or the default when the property is unset
+	 * or blank, always ending with '/'. Anything but an http:// or https:// address is
+	 * rejected, so a bad setting fails at startup rather than on the first request.
+	 */
+	private static String serverUrl(String property, String defaultUrl) {
+		String url = System.getProperty(property);
+		if (url == null || url.trim().length() == 0) {
+			url = defaultUrl;
+		}
+		url = url.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException("System property \"" + property
+					+ "\" is not an http:// or https:// address: " + url);
+		}
+		return withSlash(url);
+	}
+
 	private static String withSlash(String url) {
 		return url.endsWith("/") ? url : url + "/";
 	}
